Datasets built from a synchronization reply come out incomplete. The reply handling copies id, type, element, subelement, data, validuntil, created and lastchanged, but never fills the client field, so it is always null even when the reply carries a client element. Each field is also fetched by a separate lookup with its own ad hoc rule for missing elements. I want every dataset element the reply carries, the client included, to reach the Dataset. Missing required elements should still reject the reply, with an error that names the element. Nothing else should change.

Today, when ksoap2 hands a SoapObject to setProperty, the branch creates a Dataset and fills it with a fixed run of named reads. It parses "id" as an integer for index 0 and puts type, element, subelement and data at 2 to 5. It uses getPrimitivePropertySafelyAsString for validuntil at 6, and puts created and lastchanged at 7 and 8. Index 1 is never written, and the comment above the reads says so: the client field is not copied and stays null. Anything downstream that wants the client of a dataset, such as the sync code that runs performDataSet over each entry, gets nothing from this class.

The underlying awkwardness is that the mapping from reply element to Dataset index exists only as a sequence of calls. The calls differ in how they treat absence: seven of the named reads fail when their element is missing, and validuntil quietly becomes an empty string. Adding client as a ninth special case would work, but it would deepen the pattern. I would rather describe the mapping once, as data, and let one routine apply it.

So I plan a table of element names, DATASET_ELEMENTS, whose position is the Dataset property index that receives each element: id at 0, client at 1, then type, element, subelement, data, validuntil, created and lastchanged at 2 to 8. A parallel boolean table marks which elements may be absent. Only client and validuntil are optional; everything the present code reads strictly stays required. A new static parseDataset walks the children of the SoapObject once, using getPropertyCount, getPropertyInfo and getProperty. It records the text of each child whose name appears in the table, then fills the Dataset index by index.

The text of a child is its SoapPrimitive value converted with toString, and an empty string when the child is not a primitive. That follows how getPrimitivePropertyAsString treats non-primitive values, so the strings placed at indices 2 to 8 do not change for a well-formed reply. If a name occurs twice, the first occurrence wins. That matches the lookup by name the present code relies on, which probably returns the first match as well.

For absent elements, a required one makes parseDataset throw a RuntimeException with the text "missing dataset element: " followed by the name, so the reply is still rejected as today. A missing validuntil becomes "", exactly what the safe variant gives now. A missing client is simply skipped, so index 1 stays null, which is today's result for every dataset. I walk the indices in ascending order, so id is checked and parsed first. A non-numeric id still throws NumberFormatException from Integer.parseInt, and it does so before any later element is checked, as in the current order of reads.

I considered a smaller alternative: keep the named reads and add one getPrimitivePropertySafelyAsString("client") at index 1. It would fill the gap. But the file would still hold nine hand-written lookups, each with its own rule for absence, and reading the rule for any one element would still mean finding its call. With the table, the name, the index and the optional flag sit side by side, and the 7 and 8 oddity gets one explanation in one place.

Take a reply dataset whose children are id "12", client "3", type "memo", element "a", subelement "b", data "x", created "2024-01-01" and lastchanged "2024-01-02", with no validuntil. Under the present lines the Dataset holds 12, null, "memo", "a", "b", "x", "", "2024-01-01", "2024-01-02". Under the new lines it holds the same values, except that index 1 is "3". That is the one difference a caller sees for a complete reply.

A second input is the same dataset without its data element. Today the named read of "data" fails inside ksoap2 and the exception leaves setProperty. With the new lines parseDataset throws a RuntimeException whose message is "missing dataset element: data". In both cases no dataset is appended and the exception propagates, so the outcome for the caller is the same kind of failure. Only the message is now written by this class and names the element directly.

Some edge cases need care. A child whose name is not in the table is ignored, just as the named reads never looked at it. A child whose value is null or a nested object reads as "". The table and the optional flags must have the same length, and parseDataset uses DATASET_ELEMENTS.length for both arrays it fills. I pass null for the Hashtable argument of getPropertyInfo. SoapObject probably does not consult it when describing its own children, but that is worth checking against the ksoap2 version in use. I also assume the client field of Dataset takes a string like its neighbours, which still has to be confirmed.

Nothing else in the class has to change. getProperty, getPropertyCount and getPropertyInfo describe this object's own two properties and are untouched. The String branch still sets mChangeDate. theArgNumber is still not consulted, so the comment saying so stays true. mDatasets still only grows. The comment above setProperty gets a short addition saying the client is now copied when present, and the comment about indices 7 and 8 moves to the table, where it still holds.

A test should feed setProperty a SoapObject with all nine elements and check every index, client included. A second case omits validuntil and client and expects "" at 6 and null at 1. Another omits a required element such as created and expects the exception naming it. A non-numeric id should still give NumberFormatException. A dataset carrying an unknown extra child should parse as if it were absent.

@@ -10,6 +10,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class DatasetListWithDate extends BaseObject {
 
@@ -19,6 +20,23 @@
      * datasets.
      */
     List<Dataset> mDatasets = new ArrayList<>();
+
+    /**
+     * Element names of a dataset in the reply, each at the Dataset property index that receives
+     * it. Indices 7 and 8 are set directly, even though the getPropertyCount of Dataset stops at 7.
+     */
+    private static final String[] DATASET_ELEMENTS = {
+            "id", "client", "type", "element", "subelement", "data", "validuntil", "created",
+            "lastchanged"
+    };
+
+    /** Elements a dataset in the reply may leave out; all others are required. */
+    private static final boolean[] DATASET_ELEMENT_OPTIONAL = {
+            false, true, false, false, false, false, true, false, false
+    };
+
+    private static final int DATASET_ID = 0;
+    private static final int DATASET_VALIDUNTIL = 6;
 
     public String getChangeDate() {
         return mChangeDate;
@@ -75,32 +93,71 @@
         }
     }
 
-    // each received dataset is appended to the list, a string is the change date
+    // each received dataset is appended to the list, a string is the change date; the client of a
+    // dataset is copied when the reply carries it
     @Override
     public void setProperty(final int theArgNumber, final Object theArgValue) {
         // theArgNumber is not consulted, so several dataset children arriving at the same index
         // all end up in the list in arrival order.
         if (theArgValue instanceof SoapObject) {
-            Dataset dataset = new Dataset();
-            SoapObject value = (SoapObject) theArgValue;
-            // The client field (index 1) is not copied from the reply and stays null. A
-            // non-numeric id throws NumberFormatException.
-            dataset.setProperty(0, Integer.parseInt(value.getPrimitivePropertyAsString("id")));
-            dataset.setProperty(2, value.getPrimitivePropertyAsString("type"));
-            dataset.setProperty(3, value.getPrimitivePropertyAsString("element"));
-            dataset.setProperty(4, value.getPrimitivePropertyAsString("subelement"));
-            dataset.setProperty(5, value.getPrimitivePropertyAsString("data"));
-            // Only validuntil uses the variant that tolerates a missing element; the other named
-            // reads fail when their element is absent.
-            dataset.setProperty(6, value.getPrimitivePropertySafelyAsString("validuntil"));
-            // Indices 7 and 8 are set directly, even though the getPropertyCount of Dataset stops
-            // at 7.
-            dataset.setProperty(7, value.getPrimitivePropertyAsString("created"));
-            dataset.setProperty(8, value.getPrimitivePropertyAsString("lastchanged"));
-
-            mDatasets.add(dataset);
+            mDatasets.add(parseDataset((SoapObject) theArgValue));
         } else if (theArgValue instanceof String) {
             mChangeDate = (String) theArgValue;
         }
     }
+
+    /**
+     * Builds a dataset from one reply element, walking its children once. Unknown children are
+     * ignored and the first occurrence of a repeated name wins. A missing required element throws,
+     * a missing validuntil becomes "" and a missing client leaves index 1 null. A non-numeric id
+     * throws NumberFormatException.
+     */
+    private static Dataset parseDataset(final SoapObject theValue) {
+        String[] texts = new String[DATASET_ELEMENTS.length];
+        for (int i = 0; i < theValue.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            theValue.getPropertyInfo(i, null, info);
+            int index = indexOfElement(info.name);
+            if (index >= 0 && texts[index] == null) {
+                texts[index] = primitiveText(theValue.getProperty(i));
+            }
+        }
+
+        Dataset dataset = new Dataset();
+        for (int index = 0; index < DATASET_ELEMENTS.length; index++) {
+            String text = texts[index];
+            if (text == null) {
+                if (!DATASET_ELEMENT_OPTIONAL[index]) {
+                    throw new RuntimeException("missing dataset element: " + DATASET_ELEMENTS[index]);
+                }
+                if (index != DATASET_VALIDUNTIL) {
+                    continue;
+                }
+                text = "";
+            }
+            if (index == DATASET_ID) {
+                dataset.setProperty(index, Integer.parseInt(text));
+            } else {
+                dataset.setProperty(index, text);
+            }
+        }
+        return dataset;
+    }
+
+    private static int indexOfElement(final String theName) {
+        for (int index = 0; index < DATASET_ELEMENTS.length; index++) {
+            if (DATASET_ELEMENTS[index].equals(theName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // a primitive value gives its text, anything else reads as an empty string
+    private static String primitiveText(final Object theProperty) {
+        if (theProperty instanceof SoapPrimitive) {
+            return theProperty.toString();
+        }
+        return "";
+    }
 }
